Every read through the parser pays for a linked list node per term and then copies that list into a fresh array. This includes the one-term reads the engine's read/1 path makes through readSingleTerm. readSingleTerm then builds a whole array just to check its length and take its first element. For a parser that reads term after term, this is pure per-call garbage on the hottest path. Reads should collect terms without a node per term, and single-term reads should not allocate a result array at all. Results, END_OF_FILE handling and error messages must stay exactly as they are, and a large consult must not leave the parser holding a large buffer afterwards.

Today each constructor installs a TermHandler whose first act is `_tempTerms.add(t)`, and `_tempTerms` is a `LinkedList<Term>`. So every parsed term costs a list node. `readAll(Reader)` clears the list, resets the lexer, runs the parser and then calls `toArray(new Term[_tempTerms.size()])`, which allocates the result array and walks the nodes again. In the finally block it clears the list once more, which unlinks every node.

`readSingleTerm` just calls `readAll` and inspects the array it gets back. A one-term read, which is what the engine's read-term parser exists for, therefore allocates one list node and one array of length one. The array is thrown away as soon as its first element is taken.

None of that allocation is needed. The parser only ever appends, and the result is only ever read from the front in order. A plain `Term[]` buffer with a count does the same job: appending is a store into a slot, and copying out is one `Arrays.copyOf`. More importantly, a single-term read can look at the count and take slot 0 directly while it still holds the lock, with no array at all.

I considered swapping in an `ArrayList`. It removes the node allocation, but it still forces `readSingleTerm` either to go through `toArray` or to reach into the list. It also brings a drawback the linked list does not have. An `ArrayList` that grew to thousands of entries during one consult keeps its backing array until `trimToSize` is called, and I cannot see its capacity from outside. With my own array I control the length. So I keep the buffer in a field, start it at `INITIAL_BUFFER_SIZE` (8), double it when full, and on clearing throw it away for a fresh small one once its length exceeds `MAX_RETAINED_BUFFER_SIZE` (1024). Below that limit I only null out the used slots with `Arrays.fill`, so no term stays reachable from the parser after a call. That keeps the promise the finally comment makes.

The structure becomes three small private helpers. `collect` appends and grows, and both handlers call it in place of `_tempTerms.add`. An inner anonymous class can call a private method of its outer instance, so no other wiring is needed. `parseIntoBuffer` clears the buffer, resets the lexer and parses. It returns the count, or -1 when `reset` returns false, which is the existing END_OF_FILE case. `clearBuffer` does the nulling or replacing and sets the count to zero. `parseIntoBuffer` declares `throws Exception` because the old code caught `Exception` around exactly these calls, and I want the same wrapping into `Ex` to happen in the same places.

`readAll(Reader)` keeps its shape. It returns `new Term[]{Terms.END_OF_FILE}` when the helper returns -1, and `Arrays.copyOf(_tempTerms, n)` otherwise. When n is 0 this is still a fresh empty array, just as `toArray` gave. The catch still wraps in `Ex`, and the finally still clears.

`readSingleTerm` needs more care. The old version threw `Ex("single term expected, got " + ts.length)` outside `readAll`'s try, so that exception reached the caller unwrapped, with no cause and with that message. If I throw it inside a try that catches `Exception`, it would be wrapped in a second `Ex`. That would change what `catch (SimplePrologParser.Ex ex)` in the engine sees as the message and the cause. So the new method captures the count and the candidate term inside the try, clears in finally, and does the count check afterwards.

END_OF_FILE counted as one term before, so the check only rejects a count of 0 or of 2 or more. The message uses the same count the array length used to give. The method becomes `synchronized` itself, because it now reads the shared buffer directly rather than through the synchronized `readAll`. The lock is reentrant, so nothing changes for callers.

Here is an example with readAll("a. b."). Today the string already ends with ".", so it is read as is: two nodes are appended, `toArray` builds a two-element array holding a and b, and the finally unlinks both nodes. With the new lines the terms land in slots 0 and 1 of the eight-slot buffer, `Arrays.copyOf` returns a two-element array with a and b, and the finally nulls those two slots. The caller gets the same array contents.

A second example is `readSingleTerm` on a reader over "foo(X).". Today that allocates a node and a one-element array and returns its element. Afterwards, only slot 0 is written and the term in it is returned. Over " % none\n", both versions return `Terms.END_OF_FILE`. Over "a. b.", both throw `Ex` with the message "single term expected, got 2" and no cause.

Reentrancy deserves a thought. The loader parser forwards each term to the engine while parsing, and the engine could conceivably start another read on the same instance from inside that handler. Before, such a nested call cleared the shared list, and the outer parse went on appending to the emptied list. Now the nested call zeroes the count, and the outer parse goes on filling from slot 0. `collect` always reads the current field, so it also copes if the nested call replaced the array. The observable behaviour matches the old one in this corner. For a large consult, say 5000 clauses, the buffer grows through 8, 16 and so on up to 8192 slots. Since 8192 exceeds 1024, the clearing step replaces it with an eight-slot array, much as the linked list used to release all its nodes.

The comments must follow the code. The class header talks of appending to `_tempTerms` and of readAll clearing "that list". The field's Javadoc says it collects "the terms of one readAll call" and that only `readAll(Reader)` is synchronized. Both become false, so I reword them for a buffer that serves `readSingleTerm` too. The `List` and `LinkedList` imports stay, because the factory's `newCompound` and `newList` signatures still use them. The only new import is `java.util.Arrays`.

A test should pin down the outcomes that must not move. `readAll` on "a. b." returns exactly two terms in order, and a comment-only input still yields END_OF_FILE. `readSingleTerm` must return the term for one clause and END_OF_FILE for empty input. For zero or two terms it must throw an `Ex` whose message is "single term expected, got 0" or "got 2" and whose cause is null. A read of more than 1024 clauses must return them all, and a following small read must still work and return only its own terms.

@@ -1,7 +1,8 @@
 /*
  * Combines PrologParser and PrologLexer into a reader that turns text into an array of Terms. Each
- * constructor installs a TermHandler that appends every parsed term to _tempTerms. readAll clears
- * that list, fills it through the parser and copies it out. The default term factory pools
+ * constructor installs a TermHandler that appends every parsed term to the _tempTerms buffer.
+ * readAll empties that buffer, fills it through the parser and copies the filled part out;
+ * readSingleTerm takes its term straight from the buffer. The default term factory pools
  * variables by name, so the same name gives the same NamedVarTerm, and it gives each "_" a new
  * name. Every other kind of term goes to the shared factory.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,10 +34,20 @@
     private PrologLexer _lexer;
     private Operators _ops;
     /**
-     * Collects the terms of one readAll call. It is shared by all calls on this instance, which is
-     * why readAll(Reader) is synchronized.
-     */
-    private List<Term> _tempTerms = new LinkedList<Term>();
+     * Initial length of _tempTerms; most reads yield a single term or a handful of clauses.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 8;
+    /**
+     * A buffer longer than this is dropped after a read, so one large consult does not pin a large
+     * array for the lifetime of the parser.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 1024;
+    /**
+     * Collects the terms of one read call in its first _tempCount slots. It is shared by all calls
+     * on this instance, which is why readAll(Reader) and readSingleTerm are synchronized.
+     */
+    private Term[] _tempTerms = new Term[INITIAL_BUFFER_SIZE];
+    private int _tempCount;
 
     /**
      * Thrown by the read methods. It either wraps a parse or I/O exception as its cause or carries
@@ -70,7 +82,7 @@
         TermHandler th = new TermHandler() {
 
             public void handleReadTerm(Term t) {
-                _tempTerms.add(t);
+                collect(t);
             }
         };
         init(tf, ops, th);
@@ -88,7 +100,7 @@
         TermHandler th = new TermHandler() {
 
             public void handleReadTerm(Term t) {
-                _tempTerms.add(t);
+                collect(t);
                 handler.handleReadTerm(t);
             }
         };
@@ -130,33 +142,76 @@
     }
 
     public synchronized Term[] readAll(Reader r) {
-        _tempTerms.clear();
         try {
-            // When reset returns false, nothing is parsed and the result is a one-element array
-            // holding END_OF_FILE.
-            if (!_lexer.reset(r, _ops)) {
+            int n = parseIntoBuffer(r);
+            // When nothing is parsed, the result is a one-element array holding END_OF_FILE.
+            if (n < 0) {
                 return new Term[]{Terms.END_OF_FILE};
             }
-            _parser.parse(_lexer, _ops);
-            return _tempTerms.toArray(new Term[_tempTerms.size()]);
+            return Arrays.copyOf(_tempTerms, n);
         } catch (Exception ex) {
             throw new Ex(ex);
         } finally {
             // Cleared in finally too, so terms from a failed parse neither reach the next call nor
             // stay held by this instance.
-            _tempTerms.clear();
-        }
-
-    }
-
-    public Term readSingleTerm(Reader r) {
-        Term[] ts = readAll(r);
+            clearBuffer();
+        }
+
+    }
+
+    /**
+     * Reads like readAll but hands back the term without copying the buffer into an array.
+     */
+    public synchronized Term readSingleTerm(Reader r) {
+        int n;
+        Term t;
+        try {
+            n = parseIntoBuffer(r);
+            t = n < 0 ? Terms.END_OF_FILE : _tempTerms[0];
+        } catch (Exception ex) {
+            throw new Ex(ex);
+        } finally {
+            clearBuffer();
+        }
         // Both zero and several terms are rejected; END_OF_FILE counts as one term.
-        if (ts.length != 1) {
+        if (n >= 0 && n != 1) {
             throw new Ex("single term expected, got " +
-                         ts.length);
-        }
-        return ts[0];
+                         n);
+        }
+        return t;
+    }
+
+    /**
+     * Parses r into the buffer and returns how many terms were read, or -1 when the lexer reports
+     * nothing to read. The caller holds this instance's lock and clears the buffer afterwards.
+     */
+    private int parseIntoBuffer(Reader r) throws Exception {
+        clearBuffer();
+        if (!_lexer.reset(r, _ops)) {
+            return -1;
+        }
+        _parser.parse(_lexer, _ops);
+        return _tempCount;
+    }
+
+    private void collect(Term t) {
+        if (_tempCount == _tempTerms.length) {
+            _tempTerms = Arrays.copyOf(_tempTerms, _tempCount * 2);
+        }
+        _tempTerms[_tempCount++] = t;
+    }
+
+    /**
+     * Drops the references to the collected terms; a buffer grown past MAX_RETAINED_BUFFER_SIZE is
+     * replaced by a fresh small one.
+     */
+    private void clearBuffer() {
+        if (_tempTerms.length > MAX_RETAINED_BUFFER_SIZE) {
+            _tempTerms = new Term[INITIAL_BUFFER_SIZE];
+        } else {
+            Arrays.fill(_tempTerms, 0, _tempCount, null);
+        }
+        _tempCount = 0;
     }
 
     private static TermFactory makeTermFactory() {
